The stopwatch notification contradicts itself once the elapsed time reaches the maximum. If the stopwatch still counts as running and the limit flag is not set yet, the only button says Cancel but records a lap. The card and the capsule also disagree about whether the time is still ticking, and the text can go past the maximum. Every part of one refresh should describe the same moment and state. At or past the limit, all times should stand still at the maximum, the capsule should look stopped, and Cancel should really reset. Below the limit nothing should look or behave differently.

The notification has several parts: the capsule, the card with its chronometer, the content text, the lap text and the buttons. Today `updateNotification` builds them all in one long body, and each part queries `StopwatchData` for itself. `elapsedMillis` is read separately for the content text, the capsule, the card chronometer and the limit check, and `stopwatchState` is compared with 1 or 2 in many places. The parts therefore have no shared view of what they are describing.

The worst result is in the buttons. `isRunning` is true when the state is 1 and `maxTimeState` is false, and it decides that the primary action is the lap broadcast with the lap icon. `isOverLimit` is computed separately and is also true when `elapsedMillis` has reached `Stopwatch.MILLIS_IN_FUTURE`. The over-limit branch then adds the primary action under the cancel label without checking which action it holds.

Take state 1, `elapsedMillis` 360,000,500 and `maxTimeState` false, with the limit at 359,999,990. In the present code `isRunning` is true, so `primaryAction` holds `STOPWATCH_LAP`. `isOverLimit` is also true, so the notification shows one button with the lap icon and the word Cancel. Tapping it asks for a lap, and no other button on the notification offers a reset.

The same input shows the disagreement over time. The content text becomes "100:00:00". The capsule checks only for state 1, so it runs a live chronometer. The card checks the flag but not the elapsed time, so it runs too. If the flag is set instead, the card stops while the capsule keeps ticking. In that case the card's plain-text fallback is held at the limit, but the stopped time passed through `hidden_semSetStoppedTime` is not.

The cause is that "running" and "over the limit" have several definitions. Fixing only the button condition would correct the intent and leave the other parts free to drift again. I prefer to take one reading at the start of a refresh, derive the answers once, and let every part use them. A small private class, `DisplayState`, holds that reading.

In `DisplayState`, `isOverLimit` is true if either the flag is set or the elapsed time has reached the limit. That is the wider of the two rules already in use, and it is the one the button code applies. `isRunning` requires state 1 and not being over the limit, so the two can never both be true. `shownMillis` is the limit when over it and the elapsed time otherwise.

The long body then splits naturally along its existing sections. `updateNotification` keeps its name, its signature and the work it does first, then calls one helper each for the capsule extras, the card extras, the builder, the actions and the posting. Each helper that displays state receives the `DisplayState` as a parameter. Most of the section code can stay in place, which keeps the rewrite reviewable even though it covers a large function.

With the derived values available, the action code no longer needs pairs of icon and intent whose label is chosen elsewhere. `buildAction` takes the icon, the label and the broadcast action together, so a label cannot be attached to the wrong command. While running, the notification offers lap, unless the lap list is full, and then stop. Otherwise it offers cancel, and then resume unless the time is over the limit.

I checked that this simpler shape matches the current behaviour below the limit. Running with a full list gives only stop, both before and after. Running with room for laps gives lap and stop. Any state that is not running gives cancel and resume, whether or not `lapUnavailable` was true, because both of its branches add the same two buttons in the same order. The only difference below the limit is that a pending intent for a button that is not displayed is no longer created.

For 360,000,500 in state 1 without the flag, the new code gives `isOverLimit` true, `isRunning` false and `shownMillis` 359,999,990. The content text is "99:59:59", the capsule uses its fixed text and stop icon at low priority, and the card displays the stopped maximum. The single Cancel button sends `STOPWATCH_RESET`. For a paused stopwatch at 3,725,000, the text is still "01:02:05" and the buttons are still cancel and resume.

The chronometer base needs some care. The capsule and the card each subtract an elapsed reading from their own call to `SystemClock.elapsedRealtime()`. If I kept an early elapsed value and subtracted it from a later clock reading, the display would lag by however long the code in between takes. `DisplayState` therefore computes `chronometerBase` right after reading `elapsedMillis`, and both chronometers use it. With the clock at 50,000 and 12,000 elapsed, the base is 38,000 for both.

A negative elapsed time is a separate case. When the stopwatch is not running, the card code logs it, stops the service and drops the chronometer view. I keep that test on the raw `elapsedMillis` rather than on `shownMillis`, so a set limit flag cannot hide a negative value. The helper returns a nullable view for this reason, and the extra is still stored as null as it is now.

Some limits remain. The fields of `StopwatchData` are still read one after another, so this is a single reading per refresh and not an atomic one. A notification posted just below the limit also keeps its live chronometer until something triggers the next refresh. The final write-back of base and offset should keep using fresh values, because it updates the shared data and does not display anything. The comment in the lap branch that mentions `lapUnavailable` has to point to the new property.

Tests should pin the state 1 case at exactly the limit, with the flag unset and then set: one action, labelled cancel, whose broadcast is the reset, with the capsule priority "low". One millisecond below the limit, the running case should still give lap and stop with priority "normal". I would also cover a full lap list while running and while paused, since the simplified conditions replace the nested ones there.

@@ -170,7 +170,7 @@
         when (action) {
             "com.sec.android.app.clockpackage.STOPWATCH_LAP" -> {
                 // Lap count is capped at 999. At the cap the branch still reports handled without
-                // adding a lap, matching lapUnavailable in updateNotification.
+                // adding a lap, matching isLapListFull in DisplayState.
                 if (StopwatchData.lapCount < Stopwatch.LAP_MAX_COUNT) {
                     // In state 2, which updateNotification shows as paused, a lap press returns
                     // true straight away and skips notifyChange.
@@ -268,31 +268,46 @@
         if (notificationManager.getNotificationChannel("notification_channel_stopwatch") == null) {
             AlarmDebugLog.createNotificationChannels(this)
         }
+        // Every part below works from this one reading, so they cannot disagree with each other.
+        val state = DisplayState()
         val extras = Bundle()
-        val elapsedTime = StopwatchData.elapsedMillis
+        addCapsuleExtras(extras, state)
+        addOngoingActivityExtras(extras, state)
+        val builder = createBuilder(state, pendingIntent, extras)
+        addActions(builder, state)
+        postNotification(builder)
+    }
+
+    /**
+     * Formats a time in milliseconds as hh:mm:ss for the content text.
+     */
+    private fun formatContentTime(elapsedTime: Long): String {
         // Splits the elapsed time into whole hours, leftover minutes and leftover seconds.
         // Example: 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3,725 − 3,720 = 5 s, so "01:02:05".
-        val formattedTime = String.format("%02d:%02d:%02d", *arrayOf(
+        return String.format("%02d:%02d:%02d", *arrayOf(
             TimeUnit.MILLISECONDS.toHours(elapsedTime),
             TimeUnit.MILLISECONDS.toMinutes(elapsedTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedTime)),
             TimeUnit.MILLISECONDS.toSeconds(elapsedTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedTime))
         ))
-
+    }
+
+    /**
+     * Adds the capsule layout with its priority, colors and tap action to the extras.
+     */
+    private fun addCapsuleExtras(extras: Bundle, state: DisplayState) {
         val layoutId = R.layout.stopwatch_capsule_layout
         val capsuleView = RemoteViews("com.sec.android.app.clockpackage", layoutId)
 
-        val elapsedMillis = StopwatchData.elapsedMillis
-        // State 1 shows a live chronometer and the ongoing icon at normal capsule priority. Any
-        // other state shows fixed text with the stop icon at low priority.
-        if (StopwatchData.stopwatchState == 1) {
+        val elapsedMillis = state.shownMillis
+        // While running, the capsule shows a live chronometer and the ongoing icon at normal
+        // priority. Otherwise, over-limit included, it shows fixed text with the stop icon at low
+        // priority.
+        if (state.isRunning) {
             capsuleView.setViewVisibility(R.id.stopwatch_b5_capsule_chronometer_view_text, View.GONE)
             capsuleView.setViewVisibility(R.id.stopwatch_b5_capsule_stop_icon, View.GONE)
             capsuleView.setViewVisibility(R.id.stopwatch_b5_capsule_chronometer_view, View.VISIBLE)
             capsuleView.setViewVisibility(R.id.stopwatch_b5_capsule_ongoing_icon, View.VISIBLE)
-            // A base of now minus elapsed makes the chronometer read the elapsed time and keep
-            // counting. Example: now 50,000 ms and elapsed 12,000 ms gives base 38,000 ms, which
-            // reads 0:12.
-            capsuleView.setChronometer(R.id.stopwatch_b5_capsule_chronometer_view, SystemClock.elapsedRealtime() - elapsedMillis, null, true)
+            capsuleView.setChronometer(R.id.stopwatch_b5_capsule_chronometer_view, state.chronometerBase, null, true)
             extras.putString("capsule_priority", "normal")
         } else {
             capsuleView.setViewVisibility(R.id.stopwatch_b5_capsule_chronometer_view_text, View.VISIBLE)
@@ -325,11 +340,13 @@
         extras.putParcelable("capsule_action", capsuleAction)
         extras.putInt("bg_startColor", -10328871)
         extras.putInt("bg_endColor", -8026114)
-
+    }
+
+    /**
+     * Adds the ongoing-activity card to the extras: chip, chronometer view and lap text.
+     */
+    private fun addOngoingActivityExtras(extras: Bundle, state: DisplayState) {
         extras.putInt("android.ongoingActivityNoti.style", 0x1)
-        // Over-limit stops the live chronometer even in state 1, so the view falls through to the
-        // stopped-time branches.
-        val showButton = StopwatchData.stopwatchState == 1 && !StopwatchData.maxTimeState
         val chipIcon = Icon.createWithResource(this, R.drawable.ic_clock_stopwatch_ongoing_chip_stopwatch)
         extras.putParcelable("android.ongoingActivityNoti.chipIcon", chipIcon)
         extras.putInt("android.ongoingActivityNoti.chipBgColor", getColor(R.color.stopwatch_nowBar_icon_bg_color))
@@ -339,14 +356,27 @@
         extras.putInt("android.ongoingActivityNoti.actionPrimarySet", 1)
         extras.putInt("android.ongoingActivityNoti.chronometerRemoteViewPosition", 1)
 
+        extras.putParcelable("android.ongoingActivityNoti.chronometerRemoteView", buildOngoingChronometer(state))
+        extras.putCharSequence("android.ongoingActivityNoti.chronometerRemoteViewTag", "stopwatch_ongoing_activity_chronometer")
+
+        extras.putInt("android.ongoingActivityNoti.nowbarChronometerPosition", 1)
+        extras.putCharSequence("android.ongoingActivityNoti.secondaryInfo", buildLapText(state))
+        extras.putCharSequence("android.ongoingActivityNoti.nowbarPrimaryInfo", getString(R.string.stopwatch))
+    }
+
+    /**
+     * Builds the card's chronometer view: live while running, otherwise standing at the shown time.
+     */
+    private fun buildOngoingChronometer(state: DisplayState): RemoteViews? {
         val chronometerRemoteViewId = R.layout.stopwatch_ongoing_chronometerview
-        val chronometerElapsedMillis = StopwatchData.elapsedMillis
-        // Nullable because the negative-elapsed branch drops the view. The extra below is then put
-        // as null while the rest of the notification is still built.
+        // The raw time, so that the negative check below is not hidden by the over-limit clamp.
+        val chronometerElapsedMillis = state.elapsedMillis
+        // Nullable because the negative-elapsed branch drops the view. The caller then puts the
+        // extra as null while the rest of the notification is still built.
         var chronometerEx: RemoteViews? = RemoteViews(this.packageName, chronometerRemoteViewId)
         chronometerEx?.setViewVisibility(R.id.stopwatch_ongoing_activity_chronometer, View.VISIBLE)
-        ClockLog.info("StopwatchNotificationService", "getChronometerViewsDynamic() : running $showButton base $chronometerElapsedMillis")
-        if (showButton) {
+        ClockLog.info("StopwatchNotificationService", "getChronometerViewsDynamic() : running ${state.isRunning} base $chronometerElapsedMillis")
+        if (state.isRunning) {
             // The hidden Chronometer methods are called on the view only when reflection finds
             // them, so devices without them skip the call rather than fail when the view is
             // applied.
@@ -354,7 +384,7 @@
                 chronometerEx?.setBoolean(R.id.stopwatch_ongoing_activity_chronometer, "hidden_semSetUseStoppedTimeText", false)
             }
             chronometerEx?.setChronometerCountDown(R.id.stopwatch_ongoing_activity_chronometer, false)
-            chronometerEx?.setChronometer(R.id.stopwatch_ongoing_activity_chronometer, SystemClock.elapsedRealtime() - chronometerElapsedMillis, null, true)
+            chronometerEx?.setChronometer(R.id.stopwatch_ongoing_activity_chronometer, state.chronometerBase, null, true)
             // Asks for a forced tick every 30 and two millisecond digits, so the running time
             // shows hundredths rather than only seconds.
             chronometerEx?.setInt(R.id.stopwatch_ongoing_activity_chronometer, "hidden_semSetForceTickTime", 30)
@@ -367,18 +397,18 @@
             chronometerEx = null
         } else if (CommonUtil.hasMethod(Chronometer::class.java, "hidden_semSetUseStoppedTimeText", java.lang.Boolean.TYPE)) {
             chronometerEx?.setInt(R.id.stopwatch_ongoing_activity_chronometer, "hidden_semSetMilliSecondCount", 2)
-            chronometerEx?.setLong(R.id.stopwatch_ongoing_activity_chronometer, "hidden_semSetStoppedTime", chronometerElapsedMillis)
+            chronometerEx?.setLong(R.id.stopwatch_ongoing_activity_chronometer, "hidden_semSetStoppedTime", state.shownMillis)
             chronometerEx?.setBoolean(R.id.stopwatch_ongoing_activity_chronometer, "hidden_semSetUseStoppedTimeText", true)
         } else {
-            chronometerEx?.setTextViewText(R.id.stopwatch_ongoing_activity_chronometer, StopwatchUtils.convertTimeFromMillis(if (StopwatchData.maxTimeState) Stopwatch.MILLIS_IN_FUTURE else chronometerElapsedMillis, false))
-        }
-
-        extras.putParcelable("android.ongoingActivityNoti.chronometerRemoteView", chronometerEx)
-        extras.putCharSequence("android.ongoingActivityNoti.chronometerRemoteViewTag", "stopwatch_ongoing_activity_chronometer")
-
-        // The " " fallback is never shown: it is only appended when the state is 2, where the
-        // paused string is used.
-        val statusString = if (StopwatchData.stopwatchState == 2) resources.getString(R.string.notification_paused) else " "
+            chronometerEx?.setTextViewText(R.id.stopwatch_ongoing_activity_chronometer, StopwatchUtils.convertTimeFromMillis(state.shownMillis, false))
+        }
+        return chronometerEx
+    }
+
+    /**
+     * Builds the card's secondary text: the last lap, or a hint that there are no laps yet.
+     */
+    private fun buildLapText(state: DisplayState): String {
         var string: String
         // Blocks on the default dispatcher until the last lap is read; it supplies the lap number
         // for the secondary text.
@@ -387,21 +417,24 @@
             // With a lap number of 3, the formatted lap string is shown; if paused, " / " and the
             // paused text are appended after it.
             string = String.format(resources.getString(R.string.stopwatch_lap_talk), lapItem.mStopwatchId.toInt())
-            if (StopwatchData.stopwatchState == 2) {
-                string = "$string / $statusString"
+            if (state.isPaused) {
+                string = "$string / ${resources.getString(R.string.notification_paused)}"
             }
         } else {
             string = resources.getString(R.string.stopwatch_no_lap_list)
         }
         ClockLog.info("StopwatchNotificationService", "lapText : $string")
-
-        extras.putInt("android.ongoingActivityNoti.nowbarChronometerPosition", 1)
-        extras.putCharSequence("android.ongoingActivityNoti.secondaryInfo", string)
-        extras.putCharSequence("android.ongoingActivityNoti.nowbarPrimaryInfo", getString(R.string.stopwatch))
-
+        return string
+    }
+
+    /**
+     * Creates the notification builder with its texts, icon and extras, but without actions.
+     */
+    private fun createBuilder(state: DisplayState, pendingIntent: PendingIntent, extras: Bundle): Notification.Builder {
+        val formattedTime = formatContentTime(state.shownMillis)
         // Ongoing and not auto-cancelled, so the user cannot swipe it away while the service keeps
         // it posted.
-        val context = Notification.Builder(this, "notification_channel_stopwatch")
+        val builder = Notification.Builder(this, "notification_channel_stopwatch")
             .setAutoCancel(false)
             .setShowWhen(true)
             .setContentTitle(getString(R.string.stopwatch))
@@ -418,80 +451,51 @@
         // Nothing is set on it here, so it shows the layout's own defaults.
         if (DeviceUtils.isCustomContentViewDevice() || DeviceUtils.isCustomContentViewModel()) {
             val customContentView = RemoteViews(this.packageName, R.layout.stopwatch_ongoing_chronometerview)
-            context.setCustomContentView(customContentView)
-        }
-
-        // Same rule as showButton above: state 1 and the over-limit flag not set.
-        val isRunning = StopwatchData.stopwatchState == 1 && !StopwatchData.maxTimeState
-        val primaryAction: Pair<Int, PendingIntent>
-        val secondaryAction: Pair<Int, PendingIntent>
-        val lapIcon = R.drawable.ic_stopwatch_ongoing_btn_lap
-        val playIcon = R.drawable.ic_stopwatch_ongoing_btn_play
-        val pauseIcon = R.drawable.ic_stopwatch_ongoing_btn_pause
-        val cancelIcon = R.drawable.ic_stopwatch_ongoing_btn_cancel
-
-        // Running offers lap and pause (the stop action). Otherwise it offers cancel (the reset
-        // action) and play (the resume action).
-        if (isRunning) {
-            primaryAction = Pair(
-                lapIcon,
-                PendingIntent.getBroadcast(this, 0, Intent().apply { setAction("com.sec.android.app.clockpackage.STOPWATCH_LAP"); setPackage(getPackageName()) }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-            secondaryAction = Pair(
-                pauseIcon,
-                PendingIntent.getBroadcast(this, 0, Intent().apply { setAction("com.sec.android.app.clockpackage.STOPWATCH_STOP"); setPackage(getPackageName()) }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            builder.setCustomContentView(customContentView)
+        }
+        return builder
+    }
+
+    /**
+     * Running offers lap and stop; otherwise the notification offers cancel (the reset action) and
+     * resume. A full lap list hides lap, and over the limit only cancel is left.
+     */
+    private fun addActions(builder: Notification.Builder, state: DisplayState) {
+        if (state.isRunning) {
+            if (!state.isLapListFull) {
+                builder.addAction(buildAction(R.drawable.ic_stopwatch_ongoing_btn_lap, R.string.stopwatch_lap, "com.sec.android.app.clockpackage.STOPWATCH_LAP"))
+            }
+            builder.addAction(buildAction(R.drawable.ic_stopwatch_ongoing_btn_pause, R.string.stop, "com.sec.android.app.clockpackage.STOPWATCH_STOP"))
         } else {
-            primaryAction = Pair(
-                cancelIcon,
-                PendingIntent.getBroadcast(this, 0, Intent().apply { setAction("com.sec.android.app.clockpackage.STOPWATCH_RESET"); setPackage(getPackageName()) }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-            secondaryAction = Pair(
-                playIcon,
-                PendingIntent.getBroadcast(this, 0, Intent().apply { setAction("com.sec.android.app.clockpackage.STOPWATCH_RESUME"); setPackage(getPackageName()) }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-        }
-
-        // Over-limit here also counts elapsed time at or past the limit, not just the state flag.
-        val isOverLimit = StopwatchData.elapsedMillis >= Stopwatch.MILLIS_IN_FUTURE || StopwatchData.maxTimeState
-        val lapUnavailable = StopwatchData.lapCount >= Stopwatch.LAP_MAX_COUNT || StopwatchData.stopwatchState == 2
-
-        val primaryIcon = primaryAction.first
-        val primaryIntent = primaryAction.second
-        val secondaryIcon = secondaryAction.first
-        val secondaryIntent = secondaryAction.second
-
-        // Over the limit only the primary action is added, with the cancel label, whatever the
-        // state.
-        if (isOverLimit) {
-            context.addAction(Notification.Action.Builder(Icon.createWithResource(this, primaryIcon), resources.getString(R.string.cancel), primaryIntent).build())
-        } else {
-            // A full lap list or a paused state hides the lap button. When not running, cancel
-            // comes first and resume second; when running with 999 laps, only stop is shown.
-            if (lapUnavailable) {
-                if (!isRunning) {
-                    context.addAction(Notification.Action.Builder(Icon.createWithResource(this, primaryIcon), resources.getString(R.string.cancel), primaryIntent).build())
-                }
-                val icon = Icon.createWithResource(this, secondaryIcon)
-                val contentText = resources.getString(if (isRunning) R.string.stop else R.string.resume)
-                context.addAction(Notification.Action.Builder(icon, contentText, secondaryIntent).build())
-            } else {
-                // The normal case shows two buttons: lap and stop while running, or cancel and
-                // resume otherwise.
-                context.addAction(Notification.Action.Builder(Icon.createWithResource(this, primaryIcon), resources.getString(if (isRunning) R.string.stopwatch_lap else R.string.cancel), primaryIntent).build())
-                context.addAction(Notification.Action.Builder(Icon.createWithResource(this, secondaryIcon), resources.getString(if (isRunning) R.string.stop else R.string.resume), secondaryIntent).build())
-            }
-        }
-
+            builder.addAction(buildAction(R.drawable.ic_stopwatch_ongoing_btn_cancel, R.string.cancel, "com.sec.android.app.clockpackage.STOPWATCH_RESET"))
+            if (!state.isOverLimit) {
+                builder.addAction(buildAction(R.drawable.ic_stopwatch_ongoing_btn_play, R.string.resume, "com.sec.android.app.clockpackage.STOPWATCH_RESUME"))
+            }
+        }
+    }
+
+    /**
+     * Takes icon, label and broadcast action together, so a button always does what it says.
+     */
+    private fun buildAction(iconId: Int, labelId: Int, action: String): Notification.Action {
+        val intent = Intent(action).setPackage(getPackageName())
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return Notification.Action.Builder(Icon.createWithResource(this, iconId), resources.getString(labelId), pendingIntent).build()
+    }
+
+    /**
+     * Builds and posts the notification, then writes base and offset back into StopwatchData.
+     */
+    private fun postNotification(builder: Notification.Builder) {
         // Written into the builder's extras after addExtras, so these keys are part of what
         // build() reads.
-        context.getExtras().putCharSequence("android.substName", getString(R.string.stopwatch))
-        context.getExtras().putBoolean("android.showSmallIcon", true)
+        builder.getExtras().putCharSequence("android.substName", getString(R.string.stopwatch))
+        builder.getExtras().putBoolean("android.showSmallIcon", true)
 
         // A NullPointerException from build() is only logged. mNotification keeps its previous
         // value, so the older notification is posted again below.
         try {
-            mNotification = context.build()
+            mNotification = builder.build()
         } catch (e: NullPointerException) {
             ClockLog.info("StopwatchNotificationService", "NullPointerException")
         }
@@ -655,6 +659,32 @@
         mNotification = builder.build()
     }
 
+    /**
+     * One reading of StopwatchData, shared by all parts of a single refresh so that the capsule,
+     * the card, the texts and the buttons describe the same moment and the same state.
+     */
+    private class DisplayState {
+        private val stopwatchState = StopwatchData.stopwatchState
+        val elapsedMillis = StopwatchData.elapsedMillis
+
+        // A base of now minus elapsed makes a chronometer read the elapsed time and keep counting.
+        // Example: now 50,000 ms and elapsed 12,000 ms gives base 38,000 ms, which reads 0:12.
+        // Taken right after elapsedMillis so that later work does not delay the display.
+        val chronometerBase = SystemClock.elapsedRealtime() - elapsedMillis
+
+        // Either the flag or reaching the 359999990 ms limit is enough, because the time can get
+        // there before the flag is set.
+        val isOverLimit = StopwatchData.maxTimeState || elapsedMillis >= Stopwatch.MILLIS_IN_FUTURE
+
+        // Never true together with isOverLimit.
+        val isRunning = stopwatchState == 1 && !isOverLimit
+        val isPaused = stopwatchState == 2
+        val isLapListFull = StopwatchData.lapCount >= Stopwatch.LAP_MAX_COUNT
+
+        // The time to display, held at the limit once that is reached.
+        val shownMillis: Long = if (isOverLimit) Stopwatch.MILLIS_IN_FUTURE else elapsedMillis
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
